The buy dialog reads the fish balance once, when it is built, and trusts that figure until it closes. If the balance changes while the dialog is open or waiting to be shown, the plus button and the typed-input clamping still work from the old number. Confirm then sends whatever quantity is in the field straight to the purchase. It never checks the cost against the balance or the 50-per-purchase limit.

Wanted: the dialog should always work from the current balance. Confirm must refuse a quantity the player cannot afford or that is over the limit. Instead it should show the existing message and correct the field to the largest allowed quantity, so nothing is sent that the shop would reject.

The dialog has one job: let the player pick a quantity of a shop item and hand it to the activity's startBuy. Today the balance it checks against is fishBalance, filled once in the constructor from FriendDataHelper.getLeaveBank(activity). The field comment says so directly: changes made while the dialog is open are not seen. The plus branch compares item.count * currentNumber against that stale value. The watcher that clamps typed input probably reads the same field, since it reads the dialog's package-private fields.

The bigger gap is the confirm branch. It rejects a quantity of zero or less and otherwise calls activity.startBuy with currentNumber at once. It does not look at the balance or at the 50 cap. Whatever keeps the field within bounds happens earlier, in the plus check and probably in the watcher, and both of those rest on the balance read at construction. If the balance has dropped since then, confirm passes a quantity the player can no longer pay for.

A concrete case: the unit count is 30, the balance is 100 when the dialog is built, and the player steps up to 3, showing "90g". If the stored bank then falls to 50 before the player presses confirm, the present code calls startBuy with 3 and dismisses. Under the new code, confirm first re-reads the balance and gets 50. It sees that 30 * 3 = 90 exceeds it and shows the existing "很抱歉，您的剩余鱼数不够" toast. It then sets the field to the largest affordable quantity, 50 / 30 = 1, with the price "30g". It returns without buying and the dialog stays open, so the player can confirm the corrected number or cancel.

I want the fix to rest on a few small pieces inside the dialog rather than more copies of the same lines. The plus and minus branches each repeat the same three lines: set the text, move the selection to the end, set the price. Confirm now needs to do the same when it corrects the quantity, and so does the show-time check. So I collect those three lines into one helper that applies a number to the field and the price label. I also move the parse of the field, with its empty-means-zero rule, into a helper that onClick and the show-time check share. I call it readNumber so it does not read like the local currentNumber in onClick.

Refreshing the balance is its own small method. It assigns fishBalance from FriendDataHelper.getLeaveBank(activity), the same call the constructor makes today. The constructor calls it in place of the direct assignment. activity is already set by then, so the first read is unchanged. Plus and confirm call it before they check the balance, and so does an onStart override. Dialog.onStart runs each time the dialog becomes visible, which covers a dialog built earlier and shown later. After refreshing there, I lower the field to the largest allowed value if it is above it. Because the watcher reads fishBalance from the dialog, typed input after any of these points is also clamped against the fresh value. The watcher itself does not need to change.

Correcting the field needs the largest allowed quantity. That is the balance divided by the unit count, capped at 50 and never below zero. I name the 50 as a constant, because plus, its toast branch and confirm all rely on it. The plus condition currentNumber < 51 becomes currentNumber <= MAX_NUMBER, which accepts exactly the same values. The toast texts stay word for word, including the one with the number 50 in it, so the messages the player sees do not change. The watcher keeps its own copies of those strings and probably its own literal limit, and I leave it alone.

The division needs care. If item.count is zero or negative, dividing would either fail or give nonsense. A free item is limited only by the cap, so in that case the helper returns the cap. fishBalance is a long, so the quotient is a long too. I take the minimum with the cap before narrowing to int, so the cast cannot overflow. A negative balance would give a negative quotient, so I floor the result at zero. A result of zero then means even one unit is unaffordable.

When the largest allowed quantity is zero, there is nothing valid to correct the field to. In confirm I still show the balance toast and return, but I leave the field as it is rather than writing 0. Writing 0 would fight the minus branch's rule that the field never goes below 1. The show-time check likewise only lowers the field when the maximum is at least 1. When the field is already within bounds, neither path touches it, so a normal open-pick-confirm run looks exactly as it does now.

In confirm, the over-cap case and the over-balance case share one block. The cap message wins when the number is over 50, the same order the plus branch uses in its else. In both cases the field is lowered to the largest allowed value. The plus branch wraps its toasts in DateUtils.isDoubleClick to avoid stacking them while the button is hammered. Confirm only triggers a toast and an early return, so I show it directly.

Another design would be to re-read the balance inside the watcher on every keystroke. But that class is separate, and the problem is in this dialog's decision points. Reading the bank at show time, on plus and on confirm covers every place where a quantity is accepted, without reading storage on every character typed. I also considered dismissing on failure as confirm does on success. That would lose the player's context, and the corrected field is more useful.

The minus branch keeps its rule that it never goes below 1 and only switches to the shared helper. It does not refresh the balance, because going down can never cause a purchase the player cannot afford. The constructor's initial price line and the initial setText("1") stay as they are. The comment there, saying this first value goes through the watcher's clamping, is still true.

The class comment needs updating, because it now says the buttons work within "the stored fish balance" and that confirm simply passes the number on. I rewrite it to say the balance is re-read when the dialog is shown and on plus and confirm, and that confirm re-checks the quantity and corrects the field instead of buying. I also rewrite the fishBalance field comment, which would otherwise claim the value is read only once. The constructor signature is unchanged, so creating the dialog from the shop list works as before.

A test should pin down several things. With count 30 and balance 50 while the field holds 3, confirm does not call startBuy, shows the balance toast and leaves "1" and "30g". With a field over 50, for example 60 typed past the watcher, confirm shows the 50 message and clamps to at most 50. With count 0, the largest allowed quantity is 50 whatever the balance. With a balance below one unit, confirm leaves the field and does not buy. An in-bounds confirm still calls startBuy with the same arguments as now and dismisses.

@@ -1,8 +1,11 @@
 /*
  * Asks how many of a shop item to buy, showing the item's icons, a quantity field and a price
  * equal to quantity times the item's count followed by g. The plus and minus buttons step the
- * number between 1 and 50 within the stored fish balance, and BuyDialogWatcher clamps typed input.
- * Confirm passes the number to the activity's startBuy and then closes the dialog. The watcher
+ * number between 1 and 50 within the fish balance, and BuyDialogWatcher clamps typed input. The
+ * balance is read again when the dialog is shown and on each plus or confirm press. Confirm checks
+ * the number against the balance and the 50 limit once more; if it no longer fits, a toast shows
+ * and the field is lowered to the largest number allowed. Otherwise confirm passes the number to
+ * the activity's startBuy and then closes the dialog. The watcher
  * reads the package-private fields here, so they must be set before it is attached.
  */
 package com.cytanix.app.yutang.helper;
@@ -23,9 +26,15 @@
 
 public final class FacenestBuyDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Most that can be bought in one go, whatever the balance.
+	 */
+	static final int MAX_NUMBER = 50;
+
 	Contact item;
 	/**
-	 * Read once when the dialog is built, so balance changes made while it is open are not seen.
+	 * Read when the dialog is built, again each time it is shown, and before each plus or confirm
+	 * press is handled, so a balance that changes while it is open is seen at the next step.
 	 */
 	long fishBalance;
 	
@@ -44,7 +53,7 @@
 		
 		this.item = item;
 		
-		this.fishBalance = FriendDataHelper.getLeaveBank(activity);
+		refreshBalance();
 		ImageView iv_rod = (ImageView) findViewById(R.id.iv_rod);
 		ImageView iv_level = (ImageView) findViewById(R.id.iv_level);
 		// A subType past the end of the array shows the icons at index 0. Both arrays have eight
@@ -77,27 +86,64 @@
 		Toast.makeText(getContext(), text + "", Toast.LENGTH_SHORT).show();
 	}
 
-	@Override
-	public final void onClick(View v) {
+	final void refreshBalance() {
+		this.fishBalance = FriendDataHelper.getLeaveBank(activity);
+	}
+
+	/**
+	 * Largest number the current balance pays for, capped at MAX_NUMBER. Returns 0 when even one
+	 * unit costs more than the balance. An item that costs nothing is limited by the cap alone.
+	 */
+	final int maxAffordable() {
+		if (item.count <= 0) {
+			return MAX_NUMBER;
+		}
+		long affordable = fishBalance / item.count;
+		return (int) Math.max(0, Math.min(MAX_NUMBER, affordable));
+	}
+
+	final int readNumber() {
 		String numbertext = numberInput.getText().toString();
 		if (numbertext == null || numbertext.equals("")) {
 			numbertext = "0";
 		}
-		int currentNumber = Integer.parseInt(numbertext);
+		return Integer.parseInt(numbertext);
+	}
+
+	final void applyNumber(int number) {
+		numberInput.setText(number + "");
+		numberInput.setSelection(numberInput.getText().length());
+		priceText.setText((number * item.count) + "g");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshBalance();
+		// The balance may have dropped since the number was set, so the field is lowered to
+		// what can still be bought. When not even one unit fits, the field is left alone.
+		int max = maxAffordable();
+		if (max > 0 && readNumber() > max) {
+			applyNumber(max);
+		}
+	}
+
+	@Override
+	public final void onClick(View v) {
+		int currentNumber = readNumber();
 
 		switch (v.getId()) {
 		case R.id.btn_plus:
+			refreshBalance();
 			currentNumber++;
 			// The check runs on the incremented value. With unit count 30 and balance 100,
 			// stepping from 3 would cost 120, so the field stays at 3 and a toast shows unless
 			// DateUtils.isDoubleClick returns true.
-			if (item.count * currentNumber <= fishBalance && currentNumber < 51) {
-				numberInput.setText(currentNumber + "");
-				numberInput.setSelection(numberInput.getText().length());
-				priceText.setText((currentNumber * item.count) + "g");
+			if (item.count * currentNumber <= fishBalance && currentNumber <= MAX_NUMBER) {
+				applyNumber(currentNumber);
 			} else {
 				if (!DateUtils.isDoubleClick()) {
-					if (currentNumber > 50) {
+					if (currentNumber > MAX_NUMBER) {
 						showToast("对不起，每次操作最多只能购买50把");
 					} else {
 						showToast("很抱歉，您的剩余鱼数不够");
@@ -109,15 +155,29 @@
 			currentNumber--;
 			// Minus never takes the field below 1.
 			if (currentNumber > 0) {
-				numberInput.setText(currentNumber + "");
-				numberInput.setSelection(numberInput.getText().length());
-				priceText.setText((currentNumber * item.count) + "g");
+				applyNumber(currentNumber);
 			}
 			break;
 		case R.id.btn_sure:
 			// Empty text was parsed as 0 above, so an empty field is rejected here too.
 			if (currentNumber <= 0) {
 				showToast("购买鱼竿数量不能小于1，请重新输入！");
+				return;
+			}
+			// The balance may have changed since the number was picked, so it is read and
+			// checked again here. A number that no longer fits is lowered to the largest one
+			// allowed and nothing is bought, leaving the dialog open for another confirm.
+			refreshBalance();
+			if (currentNumber > MAX_NUMBER || item.count * currentNumber > fishBalance) {
+				if (currentNumber > MAX_NUMBER) {
+					showToast("对不起，每次操作最多只能购买50把");
+				} else {
+					showToast("很抱歉，您的剩余鱼数不够");
+				}
+				int max = maxAffordable();
+				if (max > 0) {
+					applyNumber(max);
+				}
 				return;
 			}
 			activity.startBuy(item.ownerNo
